When the official account's details change while its chat screen is open, the presenter quietly swaps in the reloaded account, and nothing else happens. The message list is not redrawn, and the screen has no way to learn that the account changed. Its title and other account-based views keep showing stale information until the user leaves and comes back.

The screen should be able to subscribe to account changes and receive the reloaded account. The message list should also be redrawn in place, without scrolling. The subscription must end when the view detaches, so a closed screen is never called back.

Today the ON_STG_OFFICIAL_MOD branch of eventProc does one thing. If mAccountItem is set, it looks the account up again through OfficialAccountManager.getInstance().getOfficialAccountById(mAccountItem.f_accountId). If that returns something, it replaces mAccountItem. The inline comment says so directly: modifyFlag stays false, so the list is not redrawn. The new account only matters the next time a message is sent or stored, because the send methods and onMsgAdd/onMsgMod receive mAccountItem. Nothing that is already on screen changes.

Two parts of the screen are left stale. First, message rows that show the account's name or avatar probably read them from the account the presenter holds. They keep their old look because the adapter is never asked to rebind. Second, the fragment owns things the presenter does not, such as the title. The presenter has no channel to tell the fragment that mAccountItem was replaced. The fragment only gets an account once, through getAccountItem with an IGetAccountItemCallback, and that is a one-shot lookup.

I want a small listener interface next to IGetAccountItemCallback, in the same style. It has one method that receives the reloaded OfficialAccountsItem. A public setter stores it in a field. The OFFICIAL_MOD branch calls it after it has assigned the new account, so the fragment sees the same object the presenter now uses. I considered reusing IGetAccountItemCallback. But its contract is "result of a lookup", and it can receive null when the network request fails. A change notification should never carry null, so a separate type states that more clearly.

For the list, the obvious route the code suggests is to set modifyFlag to true and let the shared tail of the task redraw. I do not want that. That tail first calls addTimestampItems, which rebuilds timestamp rows for a batch of message changes. An account update changes no message and no time, so rebuilding timestamps would be wasted work and possibly a visible reshuffle. I call mChatView.updateListView(0, -1, 0) directly inside the branch instead. Passing -1 matches what the tail already passes for every change that should not scroll. So the list rebinds in place and the user's scroll position is kept. modifyFlag stays false, and the comment is rewritten to describe the direct redraw instead of claiming the list is not redrawn.

The redraw is guarded by null != mChatView, the same check the other view updates in this task use. After detachView clears the view, a task still queued on mHandler skips the redraw. The listener is guarded the same way: null != mAccountChangeListener. detachView also sets the field to null next to clearing mChatView. So a queued OFFICIAL_MOD task that runs after detaching finds no listener and calls nobody. This matters because the fragment will probably update its own views from the callback, and those may be gone by then.

Both the redraw and the callback sit inside the existing if (accountItem != null) block. When the manager has no entry for the id, the old account is kept and nothing is announced. That is the same "keep the old one" rule the branch already follows. When mAccountItem is still null, the outer check skips everything, as today. The listener does not fire for accounts the presenter has not been given yet.

A worked example: mAccountItem holds account 100, the view is attached, and a listener is set. An ON_STG_OFFICIAL_MOD event arrives, and the manager now returns a fresh item for 100. Under the present code, mAccountItem is replaced and the task ends with no view call at all. Under the new code, mAccountItem is replaced, updateListView(0, -1, 0) is called once, and onAccountChanged receives that same fresh item. If the manager instead returns null for 100, both versions keep the old item and make no calls.

The event does not say which account changed, and the branch does not try to tell. Every OFFICIAL_MOD reloads this presenter's account and so triggers one redraw and one callback, even when the change was to some other account. I could compare the old and new objects, but the manager may well hand back the same cached instance with its fields updated. A reference check would then wrongly suppress real changes. One redraw per account event is cheap, so I accept the extra calls. The callback runs on mHandler, like every other handler in this class, so a listener can touch views directly.

The class header comment describes what the presenter keeps and what detachView does. It gets one sentence about the new notification, and the detachView description now mentions dropping the listener. Nothing else changes for callers. The constructor, getAccountItem, getSessionInfo, regMsgEvent and resetSessionNewMsg keep their signatures and behaviour. The fragment can keep calling them exactly as it does and subscribe only if it wants to.

A test should fix three things. First, with a view and a listener attached and the manager returning an item, one OFFICIAL_MOD event produces exactly one updateListView(0, -1, 0) and one onAccountChanged with that item, and addTimestampItems is not run. Second, with the manager returning null, neither the redraw nor the callback happens and mAccountItem is unchanged. Third, after detachView, a queued OFFICIAL_MOD event produces no callback.

@@ -3,8 +3,9 @@
  * storage events into changes to mChatItemList, and sends messages. The constructor registers only
  * the official-account and unread-load events, and message add, modify and delete events follow
  * once regMsgEvent is called. Each event is handled in a task posted to mHandler, so list edits
- * and view refreshes run in order on that handler. detachView removes every registration and
- * clears the session's unread count.
+ * and view refreshes run in order on that handler. When the official account is reloaded, the
+ * list is redrawn and an optional account change listener receives the new account. detachView
+ * removes every registration, drops that listener and clears the session's unread count.
  */
 package com.tencent.gamehelper.ui.chat.presenter;
 
@@ -37,6 +38,22 @@
      * all of them.
      */
     private EventRegProxy mEventRegProxy;
+    /**
+     * Told about every reload of mAccountItem while the view is attached; cleared in detachView.
+     */
+    private IAccountChangeListener mAccountChangeListener;
+
+    /**
+     * 账号信息变化回调接口
+     */
+    public interface IAccountChangeListener {
+        /**
+         * 账号信息已更新
+         *
+         * @param accountItem 更新后的账号信息，不为空
+         */
+        void onAccountChanged(OfficialAccountsItem accountItem);
+    }
 
     /**
      * 获取账号对象回调接口
@@ -74,6 +91,9 @@
         if (mChatView != null) {
             mChatView = null;
         }
+
+        // Tasks still queued on mHandler must not call back into a detached screen.
+        mAccountChangeListener = null;
 
         // 反注册
         if (mEventRegProxy != null) {
@@ -170,10 +190,18 @@
                 case ON_STG_OFFICIAL_MOD:
                     if (mAccountItem != null) {
                         // Reloads the account from the manager and keeps the old one if none is
-                        // found; modifyFlag stays false, so the list is not redrawn.
+                        // found. modifyFlag stays false, so timestamps are not rebuilt; the list is
+                        // redrawn in place here, without scrolling, and the listener gets the new
+                        // account.
                         OfficialAccountsItem accountItem = OfficialAccountManager.getInstance().getOfficialAccountById(mAccountItem.f_accountId);
                         if (accountItem != null) {
                             mAccountItem = accountItem;
+                            if (null != mChatView) {
+                                mChatView.updateListView(0, -1, 0);
+                            }
+                            if (null != mAccountChangeListener) {
+                                mAccountChangeListener.onAccountChanged(accountItem);
+                            }
                         }
                     }
                     break;
@@ -266,6 +294,15 @@
         mEventRegProxy.reg(EventId.ON_STG_MSG_DEL, this);
     }
 
+    /**
+     * 设置账号信息变化监听，回调在mHandler上执行
+     *
+     * @param listener 监听对象，传null取消监听
+     */
+    public void setAccountChangeListener(IAccountChangeListener listener) {
+        mAccountChangeListener = listener;
+    }
+
     @Override
     public void resetSessionNewMsg() {
         if (null != mAccountItem && null != mMySelfContact) {
